Someone who reopens an anime usually wants to pick up the episode they watched last. EpisodeOrFavoriteQuery can only return every progress row of an anime or one favourite, so a caller that needs just the latest episode must load the full list and search it itself. Please let the query return only the most recently updated progress row for an anime, or null when none is recorded. Callers select it with modeInt 2, which today falls through to the favourite lookup. Modes 0 and 1 must keep returning what they return now.

The class picks a lookup from modeInt in a single when. Zero goes to invokeImpl0, which by the header comment reads all episode_progress rows whose aid is key, and everything else goes to invokeImpl1, which returns a nullable FavoriteAnime. There is no way to ask for one progress row. A screen offering to resume an anime would have to take the whole list from mode 0 and look for the largest update_at on its own, although the database can answer that directly.

The callers I know of are getProgressList in EpisodeProgressDao, which passes 0, and getFavorite in FavoriteAnimeDao, which passes 1. Neither depends on 2 meaning a favourite. Still, the else branch accepts 2 today, so giving it a meaning of its own changes behaviour for that value, and the header comment has to stop claiming that any non-zero value reads favourite_anime's counterpart row. I keep the else branch as it is, so 1 and every other value still land in invokeImpl1 and no new exception appears.

I considered having the future DAO method map the mode 0 list to its newest element. That needs nothing here, but it builds an object for every episode only to discard all but one, and it moves the definition of "latest" out of the query into each caller. I also considered a limit or ordering parameter on the constructor. That would be meaningless for favourites and would leave the result as a list, whereas the natural answer here is one row or null. A third mode fits how the class already works.

The new invokeImpl2 selects from episode_progress by aid, orders by update_at descending and stops at one row. Two rows can carry the same update_at, for instance if several are written together, and without a second sort key SQLite is free to return either. I therefore add title_hash ascending as a tie-break, so an observer does not see the answer switch between equal rows for no reason. The choice among ties is arbitrary; what matters is that it is stable.

Take key 42 with three rows whose update_at values are 1000, 3000 and 2000. With modeInt 2 the present when runs invokeImpl1 and yields the favourite with id 42, or null if there is none, which has nothing to do with progress. With the new branch the same call yields the EpisodeProgress whose update_at is 3000. With modeInt 0 the call still goes to invokeImpl0, and with modeInt 1 it still goes to invokeImpl1.

Now take key 7 with no progress recorded. Under the new branch the first step returns false and the result is null, even if a favourite with id 7 exists. Null rather than an empty list is right for a single-row lookup and matches the nullable result of invokeImpl1. The function resolves its columns by name before stepping and closes the statement in finally, so the header's promises about missing columns and cleanup hold for it too. The title hash is read as a long and narrowed to Int for the entity.

The comment on invoke speaks of two modes with different types, which would no longer be accurate. Someone writing a cast in a DAO needs to know which shape to expect, so it should say that mode 0 gives a list and the other modes give one nullable row. A DAO method exposing this mode is a separate step; it would probably observe episode_progress just as getProgressList does and cast to a flow of a nullable EpisodeProgress.

A test should insert rows for one aid in an order that differs from their update_at order and check that mode 2 returns the newest, with every field in its proper place. It should also add a newer row under another aid to prove the filter holds, cover equal update_at values with different title_hash values, and expect null for an aid with no rows while a favourite has that id. Checks that mode 0 still gives the full list and mode 1 the favourite would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Room lookups on a connection, chosen by modeInt. Mode 0 reads all
- * episode_progress rows whose aid is key, and any other value reads the favorite_anime row whose
- * id is key. Column positions are looked up by name before stepping, so a missing column throws
- * before any row is read. The statement is closed in finally on every path.
+ * Runs one of three Room lookups on a connection, chosen by modeInt. Mode 0 reads all
+ * episode_progress rows whose aid is key, mode 2 reads only the most recently updated of those
+ * rows, and any other value reads the favorite_anime row whose id is key. Column positions are
+ * looked up by name before stepping, so a missing column throws before any row is read. The
+ * statement is closed in finally on every path.
  */
 package app.data.dao
 
@@ -17,11 +18,12 @@
 ) : (SQLiteConnection) -> Any? {
 
     /**
-     * The return type is Any? because the two modes yield different types; the DAOs cast the flows
-     * they build from it.
+     * The return type is Any? because the modes yield different types: mode 0 gives a list, the
+     * others give a single row or null. The DAOs cast the flows they build from it.
      */
     override fun invoke(_connection: SQLiteConnection): Any? = when (modeInt) {
         0 -> invokeImpl0(_connection)
+        2 -> invokeImpl2(_connection)
         else -> invokeImpl1(_connection)
     }
 
@@ -42,6 +44,30 @@
                 // title_hash is read as a 64-bit integer and narrowed back to the Int hash here.
                 val _item: EpisodeProgress = EpisodeProgress(_stmtAndReturn.getLong(_columnIndexOfAid),_stmtAndReturn.getLong(_columnIndexOfTitleHash).toInt(),_stmtAndReturn.getText(_columnIndexOfTitle),_stmtAndReturn.getLong(_columnIndexOfProgress),_stmtAndReturn.getLong(_columnIndexOfDuration),_stmtAndReturn.getLong(_columnIndexOfUpdateAt))
                 _result.add(_item)
+            }
+            return _result
+        } finally {
+            _stmtAndReturn.close()
+        }
+    }
+
+    private fun invokeImpl2(_connection: SQLiteConnection): EpisodeProgress? {
+        // title_hash breaks ties, so rows with the same update_at always give the same answer.
+        val _stmtAndReturn = _connection.prepare("SELECT * FROM episode_progress WHERE aid = ? ORDER BY update_at DESC, title_hash ASC LIMIT 1")
+        try {
+            var _argIndex = 1
+            _stmtAndReturn.bindLong(_argIndex, key)
+            val _columnIndexOfAid = getColumnIndexOrThrow(_stmtAndReturn, "aid")
+            val _columnIndexOfTitleHash = getColumnIndexOrThrow(_stmtAndReturn, "title_hash")
+            val _columnIndexOfTitle = getColumnIndexOrThrow(_stmtAndReturn, "title")
+            val _columnIndexOfProgress = getColumnIndexOrThrow(_stmtAndReturn, "progress")
+            val _columnIndexOfDuration = getColumnIndexOrThrow(_stmtAndReturn, "duration")
+            val _columnIndexOfUpdateAt = getColumnIndexOrThrow(_stmtAndReturn, "update_at")
+            val _result: EpisodeProgress?
+            if (_stmtAndReturn.step()) {
+                _result = EpisodeProgress(_stmtAndReturn.getLong(_columnIndexOfAid),_stmtAndReturn.getLong(_columnIndexOfTitleHash).toInt(),_stmtAndReturn.getText(_columnIndexOfTitle),_stmtAndReturn.getLong(_columnIndexOfProgress),_stmtAndReturn.getLong(_columnIndexOfDuration),_stmtAndReturn.getLong(_columnIndexOfUpdateAt))
+            } else {
+                _result = null
             }
             return _result
         } finally {
